The equal-width grid column computation misbehaves on degenerate input. If the parent gives no width bound, the integer sum of width and spacing can wrap around. Whether the grid ends up with one column or millions then depends on whether spacing happens to be zero. A minimum cell size that resolves to zero together with zero spacing makes the column count divide by zero and throw. The fix should keep the count well defined in these cases. An unbounded width, once reported, should give a single column, and no input should crash the measurement. Normal bounded layouts must keep their current column sizes and offsets.

The first branch of g splits the constrained width into equally sized grid columns. It reports an unbounded width through w.b_2.a and carries on. It then computes the column count as Math.max((width + spacing) / (density.S(cells.a) + spacing), 1). Everything after that depends on count: the available width, the per-cell size, the remainder spread and the int array of sizes. The arithmetic is all plain int.

That single expression has two weaknesses. When width is Integer.MAX_VALUE, which is exactly the unbounded case the check above it flags, adding a positive spacing overflows. For spacing 10 and a minimum cell of 150, the sum wraps to -2147483639. Dividing by 160 gives -13421772, and Math.max turns that into one column. With spacing 0 nothing wraps. The same width divided by 150 gives 14316557 columns, and the loop fills an ArrayList with that many boxed Integers. So the outcome for the same kind of mistake swings between a single column and a memory blowup, decided by the spacing. The second weakness is that the divisor is density.S(cells.a) + spacing with no lower bound. A minimum cell that resolves to 0 pixels, combined with zero spacing, throws ArithmeticException in the middle of measurement.

For the unbounded case I want one deliberate answer rather than whatever overflow produces. The message is already reported, and the only number we have is a sentinel, not a real width. One column is the result the spacing-positive path gives today, so pinning it to one column keeps that behaviour and removes the zero-spacing explosion. I capture the result of the existing check in a local boolean so the condition is not evaluated twice and the count logic can branch on it.

For the bounded case I keep the formula but compute it in long. A width just below Integer.MAX_VALUE plus spacing then cannot wrap into a negative count. I also clamp the per-column step to at least 1 so the division is always defined. I clamp the long quotient back into int range before the existing Math.max against 1. An alternative would be rejecting a zero step outright. That would turn a layout call into another exception, though, and the branch's existing style is to report and keep going. A step of 1 simply means "as many columns as there are pixels", which is the limit of the same formula.

The rest of the computation stays valid under these bounds. With a non-negative cell, count times the step never exceeds width plus spacing, except when Math.max lifts a zero quotient to one column. So (count - 1) * spacing stays at or below width and available cannot go negative. In the unbounded fallback count is 1, so no gap is subtracted and the single column receives the whole width. I document that next to the available-width line so the comment about count - 1 gaps still reads correctly for the fallback.

Worked examples follow. Width 1000, spacing 10 and minimum cell 150 give 1010 / 160 = 6 both before and after. The sizes are 159, 159, 158, 158, 158, 158 summing to 950, so ordinary layouts are untouched. Width 1000 with cell 0 and spacing 0 throws today. Afterwards the step is 1, fit is 1000, and the grid lays out 1000 columns of 1 pixel. Width Integer.MAX_VALUE with spacing 0 builds over fourteen million sizes today and now yields a single column of width Integer.MAX_VALUE. With spacing 10 it yielded one column by accident and now yields one column on purpose.

Nothing outside this branch changes. The return type is still j7.t0_2 built from the same cellSizes and positions arrays, and arrangement.c is still called with the original width. The header comments of the class and of g stay accurate, because case 0 still returns the computed layout result. The comment on the unbounded check currently says the width flows into the column arithmetic. I reword it to say the count falls back to one column.

A test should pin down the ordinary example (six columns, sizes 159/159/158/158/158/158 and offsets from the arrangement), the zero-cell zero-spacing case not throwing, and both spacing variants of the unbounded width producing exactly one size entry. It should probably also confirm that w.b_2.a is still invoked once for the unbounded case, since that reporting stays as it was.

@@ -102,8 +102,10 @@
                     f3.c_2 density = (f3.c_2) input1;
                     f3.a_2 constraints = (f3.a_2) input2;
                     // A width equal to Integer.MAX_VALUE means the parent set no bound; the
-                    // message goes to w.b_2.a before the column arithmetic below uses that width.
-                    if (f3.a_2.h(constraints.a) == Integer.MAX_VALUE) {
+                    // message goes to w.b_2.a, and the column count below then falls back to a
+                    // single column instead of dividing that sentinel width into cells.
+                    boolean unbounded = f3.a_2.h(constraints.a) == Integer.MAX_VALUE;
+                    if (unbounded) {
                         w.b_2.a("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int width = f3.a_2.h(constraints.a);
@@ -111,10 +113,21 @@
                     // Fits as many columns as possible, counting one extra spacing so the last
                     // column needs none; for example width 1000, spacing 10 and minimum cell 150
                     // gives 1010 / 160 = 6. Math.max keeps at least one column when even one
-                    // minimum cell is wider than the space.
-                    int count = Math.max((width + spacing) / (density.S(cells.a) + spacing), 1);
+                    // minimum cell is wider than the space. The sum is taken in long so a width
+                    // near Integer.MAX_VALUE cannot wrap to a negative count, and the step per
+                    // column is at least 1 so a zero cell with zero spacing does not divide by
+                    // zero; for example width 1000 with cell 0 and spacing 0 gives 1000 columns.
+                    int count;
+                    if (unbounded) {
+                        count = 1;
+                    } else {
+                        long step = Math.max((long) density.S(cells.a) + spacing, 1L);
+                        long fit = ((long) width + spacing) / step;
+                        count = (int) Math.max(Math.min(fit, (long) Integer.MAX_VALUE), 1L);
+                    }
                     // Spacing sits only between columns, so count - 1 gaps are removed: 1000 - 5 *
-                    // 10 = 950.
+                    // 10 = 950. In the unbounded fallback count is 1, so no gap is removed and the
+                    // single column receives the whole width.
                     int available = width - (count - 1) * spacing;
                     int cellSize = available / count;
                     // 950 / 6 gives cellSize 158 with remainder 2, so the loop makes the first two
